When the export of an edited clip goes wrong on a device, the log gives almost nothing to work with. The ffmpeg and ffplay argument lists are built from several optional pieces, but they are never written out. Nothing shows where the media object came from or why the screen closed with an error toast. There is no record of whether the encoded file exists before the cover and upload record are made, or whether the gallery copy worked. The only trace is a run of numbered messages that all repeat the duration. A developer should be able to follow one export from start to finish in the log.

This screen builds two command lines from optional parts. playPreview always starts ffplay with tempVideoPath. It adds the logo input and the -vf graph only when overlayPath is not blank, an extra -i when extraInputPath is set, and an -af chain that depends on audioPath and the mute checkbox. startFinalEncode does the same for ffmpeg with -filter_complex and numbered inputs, then -t and videoPath. Both arrays go straight to the player or into encodeArgs, and neither is logged. When a preview plays without its theme, or an export produces a bad file, the exact argument list is the first thing someone needs. Today it has to be rebuilt by hand from the field values.

The logs that do exist are not much help. generateCoverAndPublish logs "mMediaObject.getDuration() = " and saveAndNavigate adds "2=", "3=", "4=" and "5=" around the save and the navigation. All of them print the same number. They look like leftovers from chasing a duration bug. They show neither which paths were used nor which branch ran. onCreate has three possible sources for the media object: the session, a draft row looked up by imagePath, and the saved instance state. When all three fail, the screen shows media_object_error and finishes without writing anything to the log.

I want to keep the scope to diagnostics along this one pipeline. The order of the diagnostics follows the flow the header describes: where the object came from, what the preview plays, what the encode runs, what it produced, and what was saved. I do not want to change any behaviour. A missing cover frame, a missing input or a missing output is logged, but every call that runs today still runs, in the same order and with the same arguments.

For the commands I join the array with spaces through String.join and log it just before use. For the preview, that happens right before videoPlayer.setVideoPath. For the encode, it happens after encodeArgs is filled and before the listener is registered and the task runs. Files.copy and StandardCopyOption are already imported, so the code targets a platform level where String.join exists, and no new import is needed. Take a clip of 15500 ms with no overlay, no audio track and mute off. The encode line reads "ffmpeg: ffmpeg -i <tempVideoPath> -t 15 <videoPath>", because videoTime is 15500 / 1000 = 15. With overlay set but logoPath null, the preview line shows "-i null" in the argument list, which points straight at the missing logo. I also warn when tempVideoPath is null or the file does not exist before the encode starts. I check for null first, because new File(null) would throw and this is meant to be a log line, not a new failure.

I considered logging the commands inside the ProgressTask listener or the handler instead, since those sit closer to where ffmpeg actually runs. Those classes live elsewhere, and only this file knows which optional parts went into the list and why. Logging here also covers the preview, which never goes through the task.

In onCreate, the draft path gets a line with the imagePath and the number of rows found. When there is a first row, it also logs the serialized object path being restored. The saved-state path logs the key's value before restoring. If the object is still null, an error line records fromDraft and whether a saved state was present, and then the existing toast, finish and return run as before. On success, one line gives the object file path, the duration and the output video path. initPaths derives videoPath and coverPath from those. To log the imagePath I pull getStringExtra into a local. That is the same call with the same value, passed to getJsonByImage as before. The single-statement if around restoreMediaObject gets braces so it can hold the log line. The rows dereference stays where it was, so an unexpected null from Gson fails exactly as it does now.

In generateCoverAndPublish, the frame time goes into a local before the extract call. The value is still the duration divided by 2, so the comment's example holds: a duration of 10000 asks for frame 5000. Today that run logs "mMediaObject.getDuration() = 10000". With the change it logs the source video, 5000, the duration 10000 and coverPath. If extractVideoFrame returns null, a warning is logged and saveBitmap is still called with the null, as now. Whether saveBitmap copes with null is probably handled inside it, and that still has to be checked. Either way this change does not alter it.

In saveAndNavigate, the numbered lines give way to one line after the DAO save, with videoPath, coverPath, duration and isDraft. MediaObjectUtils.saveMediaObject returns a boolean; onSaveInstanceState already uses it in an && condition. So I fold the call into the existing null check and warn with getObjectFilePath when it returns false. The call still happens exactly when mediaObject is non-null. The branch for isDraft 0 logs that the publish screen opens with the cover path. The other branch logs that the recorder and preview are being closed. I leave the findActivity lookup untouched even though it can return null, because guarding it is not diagnostics.

onEncodeDone now checks the output before publishing. If videoPath is non-null and names a regular file with non-zero length, it logs the path and byte count. Otherwise it warns that the file is missing or empty. hideProgress and clearing isBusy still come before the check, and saveToGallery and generateCoverAndPublish(0) still follow it, in the same order. An empty output is the likely cause of a blank cover or a failed upload later, so this line ties those symptoms back to the encode. saveToGallery already logs failures. I add a debug line after scanFile with the copy's absolute path, so a successful copy also leaves a trace.

Edge cases are mostly about nulls. tempVideoPath and videoPath come from the media object and can be null. Both new File uses are guarded, and String.join prints null elements as "null" and does not throw. Logging the full argument list prints local file paths along with the flags and filter graphs, and only some of those paths are already logged in other lines of this screen. None of the new lines changes a field, a message code or the arguments handed to the player, the encoder or the DAO.

A test should pin down a few things. The encode argument array is byte-for-byte the same as before for the overlay, audio and mute combinations. onEncodeDone with a missing videoPath file still reaches generateCoverAndPublish. onCreate with no media object from any source still finishes after the toast. saveAndNavigate still calls saveMediaObject once when the object is present.

@@ -290,11 +290,15 @@
 	}
 
 	private void generateCoverAndPublish(int isDraft) {
-		Log.d(TAG, "mMediaObject.getDuration() = " + mediaObject.getDuration());
 		// The cover is the frame at half the duration. For example, a duration of 10000 asks for
 		// the frame at 5000. It is written to coverPath, which is the video path with .jpg in
 		// place of .mp4.
-		Bitmap cover = ImageUtils.extractVideoFrame(videoPath, mediaObject.getDuration() / 2);
+		int frameTime = mediaObject.getDuration() / 2;
+		Log.d(TAG, "extracting cover from " + videoPath + " at " + frameTime + " (duration " + mediaObject.getDuration() + ") to " + coverPath);
+		Bitmap cover = ImageUtils.extractVideoFrame(videoPath, frameTime);
+		if (cover == null) {
+			Log.w(TAG, "no cover frame extracted from " + videoPath + " at " + frameTime);
+		}
 		ImageUtils.saveBitmap(cover, coverPath);
 		saveAndNavigate(isDraft);
 	}
@@ -324,21 +328,22 @@
 		uploadInfo.setShare_wx(0);
 		uploadInfo.setIs_draft(isDraft);
 		new UploadInfoDao(this).save(uploadInfo);
-		Log.d(TAG, "mMediaObject.getDuration() 2= " + mediaObject.getDuration());
-		if (mediaObject != null)
-			MediaObjectUtils.saveMediaObject(mediaObject);
-		Log.d(TAG, "mMediaObject.getDuration() 3= " + mediaObject.getDuration());
+		Log.d(TAG, "saved upload record: video=" + videoPath + ", cover=" + coverPath
+				+ ", duration=" + mediaObject.getDuration() + ", isDraft=" + isDraft);
+		if (mediaObject != null && !MediaObjectUtils.saveMediaObject(mediaObject)) {
+			Log.w(TAG, "cannot save media object to " + mediaObject.getObjectFilePath());
+		}
 
 		// A value of 0 opens the publish screen with the cover path and closes this screen. Any
 		// other value closes both the recorder screen, found by its registered name, and this one.
 		if (isDraft == 0) {
-			Log.d(TAG, "mMediaObject.getDuration() 4= " + mediaObject.getDuration());
+			Log.d(TAG, "opening publish screen with cover " + coverPath);
 			Intent intent = new Intent(this, ActivityPublish.class);
 			intent.putExtra("imagePath", coverPath);
 			startActivity(intent);
 			finish();
-			Log.d(TAG, "mMediaObject.getDuration() 5= " + mediaObject.getDuration());
 		} else {
+			Log.d(TAG, "saved as draft, closing recorder and preview screens");
 			BaseService.findActivity(VideoMediaRecorder.class.getSimpleName()).finish();
 			finish();
 		}
@@ -363,21 +368,29 @@
 			// Looks up the stored rows by the cover image path passed in the intent. Only the
 			// first row's serialized media object is restored, and an empty result keeps the
 			// session's object.
-			UploadInfoList rows = new Gson().fromJson(new UploadInfoDao(this).getJsonByImage(getIntent().getStringExtra("imagePath")), UploadInfoList.class);
-			if (rows.getInfo().size() > 0)
+			String imagePath = getIntent().getStringExtra("imagePath");
+			UploadInfoList rows = new Gson().fromJson(new UploadInfoDao(this).getJsonByImage(imagePath), UploadInfoList.class);
+			Log.d(TAG, "draft lookup for " + imagePath + " found " + rows.getInfo().size() + " row(s)");
+			if (rows.getInfo().size() > 0) {
+				Log.d(TAG, "restoring media object from draft " + rows.getInfo().get(0).getFile_video_obj());
 				mediaObject = MediaObjectUtils.restoreMediaObject(rows.getInfo().get(0).getFile_video_obj());
+			}
 		}
 		if (mediaObject == null && savedInstanceState != null && savedInstanceState.containsKey("MediaObject")) {
+			Log.d(TAG, "restoring media object from saved state " + savedInstanceState.getString("MediaObject"));
 			mediaObject = MediaObjectUtils.restoreMediaObject(savedInstanceState.getString("MediaObject"));
 		}
 
 		// Without a media object the screen shows a message and closes. Returning here keeps
 		// initPaths from using the null object.
 		if (mediaObject == null) {
+			Log.e(TAG, "no media object, closing (fromDraft=" + fromDraft + ", savedState=" + (savedInstanceState != null) + ")");
 			Toast.makeText(this, R.string.media_object_error, Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
+		Log.d(TAG, "media object " + mediaObject.getObjectFilePath() + ", duration " + mediaObject.getDuration()
+				+ ", output " + mediaObject.getOutputVideoPath());
 
 		// Keeps the screen on while the preview plays and the export runs.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -617,6 +630,7 @@
 		}
 		// The player gets the source path together with the ffplay argument array, and playback
 		// then starts at once.
+		Log.d(TAG, "ffplay: " + String.join(" ", ffplayArgs));
 		videoPlayer.setVideoPath(tempVideoPath, ffplayArgs);
 		playVideo();
 	}
@@ -693,6 +707,11 @@
 			encodeArgs[i] = cmdlist.get(i);
 		}
 
+		Log.d(TAG, "ffmpeg: " + String.join(" ", encodeArgs));
+		if (tempVideoPath == null || !new File(tempVideoPath).exists()) {
+			Log.w(TAG, "encode input " + tempVideoPath + " does not exist");
+		}
+
 		// The finish listener is registered on the shared encoder instance before the task starts,
 		// so the end of this run reaches encodeListener.
 		VideoEncoder.getInstance().setOnEncodeFinishedListener(encodeListener);
@@ -726,6 +745,12 @@
 	private void onEncodeDone() {
 		hideProgress();
 		isBusy = false;
+		File output = videoPath != null ? new File(videoPath) : null;
+		if (output != null && output.isFile() && output.length() > 0) {
+			Log.d(TAG, "encode done: " + videoPath + " (" + output.length() + " bytes)");
+		} else {
+			Log.w(TAG, "encode done but " + videoPath + " is missing or empty");
+		}
 		saveToGallery();
 		generateCoverAndPublish(0);
 	}
@@ -747,6 +772,7 @@
 			dir.mkdirs();
 			Files.copy(new File(videoPath).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			MediaScannerConnection.scanFile(this, new String[]{copy.getAbsolutePath()}, null, null);
+			Log.d(TAG, "saved processed video to " + copy.getAbsolutePath());
 		} catch (IOException e) {
 			Log.w(TAG, "cannot save " + videoPath + " to " + dir, e);
 		}
